The letter overlay that appears while the contact list is scrolled or flung disappears the instant the list comes to rest. After a fast fling the user rarely gets to read which letter they landed on. The listener should optionally keep the overlay up for a short, caller-chosen time after scrolling stops. It should also keep the overlay steady if the user starts scrolling again within that time. Screens that create the listener the way they do today must keep the current behaviour of hiding the overlay at once.

Today the overlay's lifetime is governed entirely by onScrollStateChanged. On SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING it sets activity.initialized to true. While that flag is true, onScroll makes dialogText visible and writes the first character of the top contact's name into it. On SCROLL_STATE_IDLE it sets the flag back to false and calls setVisibility(View.GONE) in the same step. There is no gap between the list stopping and the letter vanishing. A fling tends to slow down over the last few rows, and the letter changes during that time. So the value the user most wants to read, the one the list finally rests on, is shown for the shortest time.

What I want is an optional linger time in milliseconds. When it is positive, reaching the idle state schedules the hide instead of doing it. When it is zero, the idle state hides the overlay immediately, exactly as now. The listener is created in the activity with new PhoneContactScrollListener(this). That call must keep compiling and keep its behaviour. So the one-argument constructor stays and delegates with a delay of zero, and a second constructor takes the delay. A negative delay has no sensible meaning, so that constructor rejects it with an IllegalArgumentException rather than passing it on to the view.

For the delayed hide I use the view's own message queue: dialogText.postDelayed with a Runnable that sets dialogText to GONE, and dialogText.removeCallbacks to cancel it. Both are on View, which is already imported, and the file already calls setVisibility on that view. Posting through the view runs the hide on the UI thread, next to the rest of the list's callbacks, with no new thread or timer. The alternative the existing code suggests is to move the hiding into onScroll, keyed on the initialized flag. That does not work, because onScroll is not called once the list is idle, so nothing would ever hide the overlay.

The Runnable has to be one stable instance, because removeCallbacks matches by identity. A fresh Runnable per idle event could not be cancelled later. I keep it in a final field. I build it in the constructor after activity is assigned, rather than in a field initializer. That avoids any doubt about reading the blank final activity field before the constructor sets it. The constructor parameter is marked final so the anonymous class can capture it on older language levels as well.

Cancellation matters in three places. First, when the list goes idle I remove any hide still pending before posting a new one. This covers two idle events inside the delay, which would otherwise queue two hides, and the earlier one would cut the second linger short. Second, on TOUCH_SCROLL and on FLING I remove the pending hide. Otherwise a user who touches the list again during the linger would see the overlay vanish in the middle of the new scroll, because onScroll only sets it visible and never re-arms anything. Third, onScroll drops any pending hide just before it makes the overlay visible. With the state changes already cancelling, this is largely defensive, but it keeps the rule simple: while the overlay is being updated, no hide is waiting.

Both the scheduling and the immediate hide go through one private helper, scheduleOverlayHide, so the IDLE case stays as short as it is now. With a delay of zero the helper removes a callback that can never have been posted, which is harmless, and then calls setVisibility(View.GONE) just as the current code does. The initialized flag is still set to false on idle before the helper runs. During a linger, onScroll therefore does not rewrite the letter. That is what I want: the list is at rest and the shown letter should match the row it stopped on.

Two examples. With the default delay of zero: the user flings, onScroll shows the letter, the list stops, IDLE sets initialized to false, and the overlay goes to GONE in the same call, as it does today. With a delay of 600: the same fling ends, IDLE sets initialized to false and posts the hide for 600 milliseconds later, and the overlay keeps its last letter. If the user touches the list after 300 milliseconds, TOUCH_SCROLL removes the pending hide and sets initialized to true. onScroll then keeps updating the letter. The next IDLE posts a fresh 600 millisecond hide, measured from that stop and not from the first.

Edge cases. onScroll only touches the overlay when the adapter count is non-zero. If a filter empties the list during a linger, the last letter stays until the posted hide runs, and then it goes away as usual. A hide that runs after the activity has been torn down only sets a view to GONE, so it cannot throw. I do not add a public cancel method. The activity can probably live with a stray hide on a dead view, and adding more surface here would go beyond what is asked. The ready flag and the floating section header logic are untouched. The linger only concerns dialogText.

The class comment says onScrollStateChanged hides the text when scrolling stops. It needs to say that this happens either at once or after the configured delay. The comment above the switch also needs a sentence about the delay and about a new scroll cancelling a hide that has not happened yet. The comment on the overlay in onScroll gains a short note on why a pending hide is dropped there.

Nothing else has to change in this class. The activity keeps using the one-argument constructor, so the delay stays zero until someone chooses a value. Wiring a value in from the activity is a separate, later decision.

A test should pin down the following. With the one-argument constructor, an IDLE state leaves dialogText GONE immediately. With a positive delay, dialogText is still VISIBLE right after IDLE and becomes GONE once the looper has advanced past the delay. A TOUCH_SCROLL or FLING arriving inside the delay keeps it VISIBLE past the original deadline. Two IDLE events in quick succession hide only once, counted from the second. Constructing with a negative delay throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * as the first row of the next section pushes into it. It also relabels the header when the top
  * row changes, and selectedPosition remembers the last top row between calls. Separately, during a
  * touch scroll or fling it shows the first character of the top contact's name in dialogText, and
- * onScrollStateChanged hides that text again when scrolling stops.
+ * onScrollStateChanged hides that text again when scrolling stops, either at once or, if the
+ * listener was built with a hide delay, that many milliseconds later.
  */
 package com.app.contacts.activity;
 
@@ -19,8 +20,29 @@
 
     final PhoneContactActivity activity;
 
+    // How long, in milliseconds, the letter overlay stays up after the list comes to rest.
+    // Zero hides it as soon as scrolling stops.
+    private final long overlayHideDelay;
+
+    // One shared instance, so that a pending hide can be cancelled with removeCallbacks.
+    private final Runnable hideOverlay;
+
     PhoneContactScrollListener(PhoneContactActivity activity) {
+        this(activity, 0);
+    }
+
+    PhoneContactScrollListener(final PhoneContactActivity activity, long overlayHideDelay) {
+        if (overlayHideDelay < 0) {
+            throw new IllegalArgumentException("overlayHideDelay must not be negative: " + overlayHideDelay);
+        }
         this.activity = activity;
+        this.overlayHideDelay = overlayHideDelay;
+        this.hideOverlay = new Runnable() {
+            @Override
+            public void run() {
+                activity.dialogText.setVisibility(View.GONE);
+            }
+        };
     }
 
     @Override
@@ -77,6 +99,8 @@
         if (length != 0) {
             activity.currentContact = (Contact) activity.adapter.getItem(firstVisibleItem);
             if (activity.initialized) {
+                // Any hide still pending is dropped so the letter stays up while it changes.
+                activity.dialogText.removeCallbacks(hideOverlay);
                 activity.dialogText.setVisibility(View.VISIBLE);
                 // substring(0, 1) needs a non-empty name.
                 activity.dialogText.setText(activity.currentContact.getName().substring(0, 1));
@@ -88,19 +112,33 @@
     public void onScrollStateChanged(AbsListView view,
                                      int scrollState) {
         // The initialized flag gates the letter overlay in onScroll. It is true during touch
-        // scrolling and flinging, and false once the list is idle.
+        // scrolling and flinging, and false once the list is idle. When the list comes to rest the
+        // overlay is hidden at once, or after overlayHideDelay milliseconds if one was given;
+        // starting to scroll again cancels a hide that has not happened yet.
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
                 activity.initialized = false;
-                activity.dialogText.setVisibility(View.GONE);
+                scheduleOverlayHide();
                 break;
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 activity.initialized = true;
+                activity.dialogText.removeCallbacks(hideOverlay);
                 break;
             case OnScrollListener.SCROLL_STATE_FLING:
                 activity.initialized = true;
+                activity.dialogText.removeCallbacks(hideOverlay);
                 break;
         }
     }
 
+    private void scheduleOverlayHide() {
+        // Drop an earlier pending hide so that the linger is counted from this stop.
+        activity.dialogText.removeCallbacks(hideOverlay);
+        if (overlayHideDelay == 0) {
+            activity.dialogText.setVisibility(View.GONE);
+        } else {
+            activity.dialogText.postDelayed(hideOverlay, overlayHideDelay);
+        }
+    }
+
 }
